The underline text component accepts settings that cannot work together, and nobody is told. A label can be set while the first line indent is zero, the minimum number of lines can exceed the maximum, group evaluation can be chosen without a group, and margins, indents or line limits can be negative. A designer only notices when the printed form looks wrong.

Report tools should be able to ask a component which settings are in conflict and which properties are involved, and listeners should be notified when that answer changes. Every value must still be accepted, and existing notifications must stay as they are.

The setters of this component treat every value in isolation. Each one stores what it is given and, apart from the two evaluation setters, announces the old and new value of that single property. Nothing looks at the values together, yet several of them only make sense as a pair, so a design can be contradictory while every step towards it looks normal.

The clearest pair is the label and the first line indent. When the report is filled, the label element gets the first line indent as its width, and the text of the first line starts at that same offset. With an indent of 0 the label therefore has no width at all. Calling setLabel with "Payer" on a fresh component is accepted today, fires one event named label, and gives no hint that the label has nowhere to go.

The line limits are the second pair. With setMinLinesNumber(5) followed by setMaxLinesNumber(3), the present lines fire one event for each call, the second going from null to 3, and leave a component that asks for at least five and at most three lines. Whatever the fill side does with that, it can honour only one of the two numbers, and the designer cannot tell which from the model.

The third pair is evaluation time and evaluation group. EvaluationTimeEnum.GROUP needs a group name, but the two setters are plain assignments that do not even announce their own value. Beyond the pairs there are single values that cannot be meant: a negative top margin puts the first line above the component, a negative indent starts the text left of it, and a negative line count says nothing.

The obvious answer would be to throw from the setters, and I reject it. Setters are called one after another, whether by an editor or by whatever reads a template, and the order is not mine to choose. A label set before its indent is briefly contradictory and perfectly fine one call later. Throwing would make the order matter and could stop existing templates from loading. Silently correcting values is no better, because it changes what somebody typed. So the values stay as given and the component only reports.

I express the report as a set of enum constants in a nested SettingProblem. A list of message strings would be shorter, but callers would have to compare texts to recognise a case, and an editor needs to know which fields to mark. Each constant therefore carries a description for a person and the names of the properties involved. For the label case those are label and firstLineIndent, the same names the existing events use, so a property sheet can match them directly.

The query is a static method, SettingProblem.findIn, and not a getter on the component itself. The component is serializable and probably ends up inside compiled reports. If its serial version is the one Java derives by default, that number depends on the class's non-private members, so a new public method there could make already saved reports unreadable. Keeping every public addition in the nested type, and only a private helper in the component, avoids that risk without forcing me to pin a version now.

Notification works by comparison. Each affected setter asks for the problems before it assigns, fires its own event exactly as before where it has one, and then hands the earlier set to fireSettingProblemsChange. That helper computes the set again and fires settingProblems only when the two differ. I considered keeping the last result in a field, but that would be more state to copy, to serialize and to keep in step, whereas the answer follows entirely from values the component already holds.

With the new lines, setLabel("Payer") on a fresh component still fires label first and then settingProblems, from an empty set to a set holding LABEL_WITHOUT_INDENT. A following setFirstLineIndent(40) fires firstLineIndent from 0 to 40 and then settingProblems back to the empty set. A further change from 40 to 60 fires only firstLineIndent, since the set stays empty.

For the limits, setMinLinesNumber(5) alone reports nothing, because a missing maximum is no limit. After setMaxLinesNumber(3) the set holds MIN_LINES_ABOVE_MAX. Null and 0 both count as not set, which I take to be their meaning in the written template too, so a minimum of 5 with a maximum of 0 is not a conflict. Equal limits are legitimate as well, and the comparison is strictly greater. A negative limit is reported under its own constant and kept out of the comparison, so one mistake does not produce two reports about the same number.

A negative indent with a label does give two problems, and I want both. The indent is wrong in itself, and correcting it to 0 would still leave the label without room. The label check uses the same idea of an empty label as the fill side, null or an empty string, so a component without a label is never accused. For the group name I also treat blanks as missing, since a name of spaces identifies nothing.

I leave some things unreported on purpose. A group name given while the evaluation time is something else is most likely left over from an earlier choice and does no harm. A missing text expression is also not a contradiction between settings, and an underlined field with nothing on it may well be meant for filling in by hand. Reporting either would teach people to ignore the list.

The evaluation setters still do not announce their own values; they can now only trigger the settingProblems event, and the comments there and at the top of the file have to say so. A listener that reacts to one of the ordinary events by repairing a second setting is handled tolerably: the nested setter fires its own comparison, and the outer one sees an unchanged result and stays silent. Listeners that ignore unknown property names notice nothing, though one that reacts to every event will get an extra call.

A test should pin each constant with the smallest state that triggers it and the neighbour that does not: indent 0 against 1 with a label, limits 5 and 3 against 3 and 3, a maximum of 0 and of null, GROUP with and without a name. It should also check the order of the two events, that no settingProblems event comes when the set is unchanged, and that the getters still return the contradictory values as given.

@@ -3,7 +3,9 @@
  * timing. The text expression lives in the inherited fieldExpressions map under a private key, not
  * in its own field, so the getter, setter and copy constructor all go through that map. Most
  * setters fire a property change event with the old and new value. The two evaluation setters do
- * not fire one. The style-related getters return null, so the component contributes no style or
+ * not fire one for their own value. Settings that contradict each other are accepted, but
+ * SettingProblem.findIn reports them, and the setters involved fire a further event whenever that
+ * report changes. The style-related getters return null, so the component contributes no style or
  * default style provider of its own.
  */
 package com.melrinia.ibank.print.components.bifitunderlinetext;
@@ -12,6 +14,11 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDefaultStyleProvider;
 import net.sf.jasperreports.engine.JRExpression;
@@ -38,6 +45,116 @@
     public static final String MIN_LINES_PROPERTY = "minLinesNumber";
     public static final String MAX_LINES_PROPERTY = "maxLinesNumber";
     public static final String VERTICAL_ALIGNMENT_PROPERTY = "verticalAlignment";
+
+    /**
+     * Settings that cannot work as they stand, alone or together. The setters accept them all the
+     * same, because a component is usually set up one property at a time and may be contradictory
+     * in between.
+     * <p>
+     * The query lives here and not in a getter of the component: the component is serializable,
+     * and new non-private members could change its default serial version.
+     */
+    public enum SettingProblem {
+
+        /**
+         * The label is as wide as the first line indent, so without an indent it has no room.
+         */
+        LABEL_WITHOUT_INDENT("The label needs a first line indent greater than zero",
+                LABEL, FIRST_LINE_INDENT),
+
+        NEGATIVE_INDENT("The first line indent is negative",
+                FIRST_LINE_INDENT),
+
+        NEGATIVE_TOP_MARGIN("The top margin is negative",
+                TOP_MARGIN_PROPERTY),
+
+        NEGATIVE_MIN_LINES("The minimum number of lines is negative",
+                MIN_LINES_PROPERTY),
+
+        NEGATIVE_MAX_LINES("The maximum number of lines is negative",
+                MAX_LINES_PROPERTY),
+
+        /**
+         * Only reported when both limits are set; null and 0 mean that there is no limit.
+         */
+        MIN_LINES_ABOVE_MAX("The minimum number of lines is greater than the maximum",
+                MIN_LINES_PROPERTY, MAX_LINES_PROPERTY),
+
+        GROUP_NOT_NAMED("Evaluation time is set to group, but no evaluation group is given",
+                "evaluationTimeValue", "evaluationGroup");
+
+        /**
+         * Name of the event that the component fires when its set of problems changes. The old
+         * and new values are sets as returned by findIn.
+         */
+        public static final String PROPERTY_NAME = "settingProblems";
+
+        private final String description;
+        private final List<String> propertyNames;
+
+        SettingProblem(String description, String... propertyNames) {
+            this.description = description;
+            this.propertyNames = Collections.unmodifiableList(Arrays.asList(propertyNames));
+        }
+
+        /**
+         * Short English text for a person who edits or compiles the report.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Names of the properties involved, so that an editor can mark them.
+         */
+        public List<String> getPropertyNames() {
+            return propertyNames;
+        }
+
+        /**
+         * Checks the current settings of the component. The result is a read-only snapshot in
+         * the order of the constants, and it is empty when nothing is wrong.
+         */
+        public static Set<SettingProblem> findIn(MelriniaUnderlineTextComponent component) {
+            Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+
+            String label = component.getLabel();
+            int indent = component.getFirstLineIndent();
+            if (label != null && !label.isEmpty() && indent <= 0) {
+                problems.add(LABEL_WITHOUT_INDENT);
+            }
+            if (indent < 0) {
+                problems.add(NEGATIVE_INDENT);
+            }
+            if (component.getTopMargin() < 0) {
+                problems.add(NEGATIVE_TOP_MARGIN);
+            }
+
+            int minLines = linesOrZero(component.getMinLinesNumber());
+            int maxLines = linesOrZero(component.getMaxLinesNumber());
+            if (minLines < 0) {
+                problems.add(NEGATIVE_MIN_LINES);
+            }
+            if (maxLines < 0) {
+                problems.add(NEGATIVE_MAX_LINES);
+            }
+            if (maxLines > 0 && minLines > maxLines) {
+                problems.add(MIN_LINES_ABOVE_MAX);
+            }
+
+            if (component.getEvaluationTimeValue() == EvaluationTimeEnum.GROUP) {
+                String group = component.getEvaluationGroup();
+                if (group == null || group.trim().isEmpty()) {
+                    problems.add(GROUP_NOT_NAMED);
+                }
+            }
+            return Collections.unmodifiableSet(problems);
+        }
+
+        private static int linesOrZero(Integer linesNumber) {
+            return linesNumber == null ? 0 : linesNumber;
+        }
+    }
 
     private JRFont font;
     /**
@@ -117,15 +234,19 @@
         // The previous value is captured before assignment so the event reports old and new, e.g.
         // 0 then 10 when the indent is first set to 10.
         Integer oldIndent = firstLineIndent;
+        Set<SettingProblem> oldProblems = SettingProblem.findIn(this);
         firstLineIndent = indent;
         getEventSupport().firePropertyChange(FIRST_LINE_INDENT, (Object) oldIndent, firstLineIndent);
+        fireSettingProblemsChange(oldProblems);
     }
 
     @Override
     public void setLabel(String label) {
         String oldLabel = this.label;
+        Set<SettingProblem> oldProblems = SettingProblem.findIn(this);
         this.label = label;
         getEventSupport().firePropertyChange(LABEL, oldLabel, this.label);
+        fireSettingProblemsChange(oldProblems);
     }
 
     @Override
@@ -153,8 +274,11 @@
 
     @Override
     public void setEvaluationTimeValue(EvaluationTimeEnum evaluationTimeValue) {
-        // No property change event is fired for evaluation time or group.
+        // No event is fired for the evaluation time or group itself, only for a change in the
+        // setting problems that they cause.
+        Set<SettingProblem> oldProblems = SettingProblem.findIn(this);
         this.evaluationTimeValue = evaluationTimeValue;
+        fireSettingProblemsChange(oldProblems);
     }
 
     @Override
@@ -164,7 +288,9 @@
 
     @Override
     public void setEvaluationGroup(String evaluationGroup) {
+        Set<SettingProblem> oldProblems = SettingProblem.findIn(this);
         this.evaluationGroup = evaluationGroup;
+        fireSettingProblemsChange(oldProblems);
     }
 
     @Override
@@ -187,8 +313,10 @@
     @Override
     public void setTopMargin(int topMargin) {
         Integer oldTopMargin = this.topMargin;
+        Set<SettingProblem> oldProblems = SettingProblem.findIn(this);
         this.topMargin = topMargin;
         getEventSupport().firePropertyChange(TOP_MARGIN_PROPERTY, (Object) oldTopMargin, this.topMargin);
+        fireSettingProblemsChange(oldProblems);
     }
 
     @Override
@@ -199,8 +327,10 @@
     @Override
     public void setMinLinesNumber(Integer minLinesNumber) {
         Integer oldMinLinesNumber = this.minLinesNumber;
+        Set<SettingProblem> oldProblems = SettingProblem.findIn(this);
         this.minLinesNumber = minLinesNumber;
         getEventSupport().firePropertyChange(MIN_LINES_PROPERTY, oldMinLinesNumber, this.minLinesNumber);
+        fireSettingProblemsChange(oldProblems);
     }
 
     @Override
@@ -211,8 +341,10 @@
     @Override
     public void setMaxLinesNumber(Integer maxLinesNumber) {
         Integer oldMaxLinesNumber = this.maxLinesNumber;
+        Set<SettingProblem> oldProblems = SettingProblem.findIn(this);
         this.maxLinesNumber = maxLinesNumber;
         getEventSupport().firePropertyChange(MAX_LINES_PROPERTY, oldMaxLinesNumber, this.maxLinesNumber);
+        fireSettingProblemsChange(oldProblems);
     }
 
     @Override
@@ -241,6 +373,17 @@
     }
 
     /**
+     * Called by a setter after its assignment and its own event, with the problems found before
+     * the assignment. Fires only when the set of problems is a different one now.
+     */
+    private void fireSettingProblemsChange(Set<SettingProblem> oldProblems) {
+        Set<SettingProblem> problems = SettingProblem.findIn(this);
+        if (!problems.equals(oldProblems)) {
+            getEventSupport().firePropertyChange(SettingProblem.PROPERTY_NAME, oldProblems, problems);
+        }
+    }
+
+    /**
      * Returning null means the component supplies no default style provider.
      */
     public JRDefaultStyleProvider getDefaultStyleProvider() {
